The code that picks which days and rooms to show when the table is rebuilt exists twice, as two loops that differ only in which filter box they read. Any change to how the "all" placeholder is treated has to be made in both places and kept in step. There should be one shared way to turn a filter selection into its list, with the shown columns unchanged.

Today `reload` builds `tage` and `raeume` with two loops that are the same apart from the combo box they read. Each loop walks from index 1 up to `getItemCount()`. It keeps an item when the selected index is 0 or equals the loop index. Index 0 is always the placeholder (`ALLE_TAGE` or `ALLE_RAEUME`), so picking the placeholder yields every real entry and picking anything else yields that one entry. The comment above the loops already explains the rule once and then says the room loop "works the same way", which shows the duplication plainly. A later change, for example allowing several selections or reading the selected index differently, would have to be made twice.

I want one private static helper that takes a `JComboBox<String>` and returns the `ArrayList<String>` of chosen entries. `reload` then gets both lists from two one-line calls. The explanatory comment moves into the helper, where it describes the single loop. I read `getSelectedIndex()` once before the loop instead of on every pass. Nothing inside the loop changes the selection, so the result is the same. I keep the helper next to `reload`, its only caller, and make it static because it uses only its argument. The class comment on the placeholders says "the loops in reload start at index 1", which will no longer be true, so it has to say that the helper starts there.

I considered also pulling out the parsing of "Tag (Raum)" headers, which is repeated in `fuelleKandidaten` and `speichern`. That is a separate concern with its own constraints on room names, and it would spread this change over more of the class. I leave it for now and keep to the filter lists.

Examples: with day items `-- alle Tage --`, Mo, Di, Mi and index 2 selected, the old loop gives [Di] and the helper gives [Di]. With index 0 selected both give [Mo, Di, Mi]. With rooms `-- alle Räume --`, A101, B202, C303 and index 1 selected, both give [A101]. That means 3 days × 1 room and the message "… 3 Spalten (Tag/Raum)." as before. One edge case is a selected index of -1: the old loops then match no index from 1 upward and return an empty list, and the helper does the same. A null room selection never reaches the helper, because `reload` still returns early in that case. The order of the entries is still item order, so the header order and the cell order, which both follow `tage` then `raeume`, stay aligned.

A test should open the window, select the placeholder in both boxes, and check that the column count is 2 plus days × rooms. It should then select a single day and a single room and expect exactly three columns, "Zeit", "Zeit bis" and one "Tag (Raum)" header built from the two selected names.

@@ -42,8 +42,8 @@
 public final class GUI_Aufsichtsplan_Einteilung extends JFrame {
 
     /**
-     * These placeholders always sit at index 0 of their combo box. That is why the loops in reload
-     * start at index 1.
+     * These placeholders always sit at index 0 of their combo box. That is why gewaehlteEintraege
+     * starts at index 1.
      */
     private static final String ALLE_TAGE = "-- alle Tage --";
     private static final String ALLE_RAEUME = "-- alle Räume --";
@@ -183,21 +183,8 @@
         if (tabelle.isEditing()) {
             tabelle.getCellEditor().cancelCellEditing();
         }
-        ArrayList<String> tage = new ArrayList<>();
-        // Index 0 (all days) selects every real day; otherwise only the selected index is taken.
-        // For example, selected index 2 gives a list holding only item 2. The room loop below
-        // works the same way.
-        for (int i = 1; i < tagAuswahl.getItemCount(); i++) {
-            if (tagAuswahl.getSelectedIndex() == 0 || tagAuswahl.getSelectedIndex() == i) {
-                tage.add(tagAuswahl.getItemAt(i));
-            }
-        }
-        ArrayList<String> raeume = new ArrayList<>();
-        for (int i = 1; i < raumAuswahl.getItemCount(); i++) {
-            if (raumAuswahl.getSelectedIndex() == 0 || raumAuswahl.getSelectedIndex() == i) {
-                raeume.add(raumAuswahl.getItemAt(i));
-            }
-        }
+        ArrayList<String> tage = gewaehlteEintraege(tagAuswahl);
+        ArrayList<String> raeume = gewaehlteEintraege(raumAuswahl);
         // saveAufsichtsplan liest die Aufsichten ab Spalte 2 und nimmt den Zeilenindex als zNr
         DefaultTableModel model = new DefaultTableModel() {
             @Override
@@ -242,6 +229,22 @@
         // Two fixed time columns are subtracted. For example, 6 times shown with 2 days and 3
         // rooms gives "6 Aufsichtszeiten, 6 Spalten (Tag/Raum)."
         meldungen.setText(zeiten.size() + " Aufsichtszeiten, " + (model.getColumnCount() - 2) + " Spalten (Tag/Raum).");
+    }
+
+    /**
+     * Liefert die gewählten Einträge einer Auswahl ohne den Platzhalter an Index 0.
+     */
+    private static ArrayList<String> gewaehlteEintraege(JComboBox<String> auswahl) {
+        // Index 0 (the placeholder) selects every real entry; otherwise only the selected index
+        // is taken. For example, selected index 2 gives a list holding only item 2.
+        int gewaehlt = auswahl.getSelectedIndex();
+        ArrayList<String> ergebnis = new ArrayList<>();
+        for (int i = 1; i < auswahl.getItemCount(); i++) {
+            if (gewaehlt == 0 || gewaehlt == i) {
+                ergebnis.add(auswahl.getItemAt(i));
+            }
+        }
+        return ergebnis;
     }
 
     /**
